The edit action mode's menu is built once when the mode is created. If a copy, paste, cut or select-all handler is assigned or cleared afterwards, the menu keeps showing the old set of items. The menu should be able to follow the current handlers and report whether it changed.

Today onCreateActionMode adds one item per non-null handler in userAgentFor, serverLabel, describeError and log, as kinds 1 to 4. After that, nothing in this class touches the menu again. The slots are public fields, so a caller can swap a handler while the mode is open. When that happens, onActionItemClicked dispatches to the new handlers, but the menu still lists the old items. The static updateMenuItem already does the per-item sync: it adds an item only when it is missing and removes it only when it is present. Nothing wires it to the four handler slots, and its void result hides whether anything happened.

I want an onPrepareActionMode counterpart to onCreateActionMode. It runs updateMenuItem for kinds 1 to 4 against the same four slots, in the same order, and returns true when any item was added or removed. That matches the platform contract, where prepare returns whether the menu was updated. To know that, updateMenuItem returns a boolean instead of void. Existing calls that ignore the result still compile and behave the same.

I considered rebuilding the menu by clearing it and calling onCreateActionMode again. That would drop and re-add unchanged items and could never report "nothing changed". The add-if-missing, remove-if-present logic is already in updateMenuItem, so reusing it keeps the result precise. In the new method each updateMenuItem call comes before the `||`, so short-circuiting never skips a kind. A null menu fails with the same style of IllegalArgumentException as onCreateActionMode. The mode itself is not needed for syncing, so it is not checked.

For example, say the mode was created with only userAgentFor set, and later log is given a handler. Today the menu keeps its single item. With the new method, kind 4 is added and the call returns true. A second call finds both items present and both handlers set, so it changes nothing and returns false. Clearing userAgentFor then removes kind 1 and returns true. Tests should pin down these three cases and the null-menu exception.

@@ -134,14 +134,17 @@
     /**
      * Keeps the menu in step with whether a handler exists: the item is added only when it is
      * missing and removed only when it is present. Repeated calls therefore neither duplicate nor
-     * fail.
-     */
-    public static void updateMenuItem(Menu menu, int menuItemKind, f6.a_2 function0) {
+     * fail. Returns true only when an item was added or removed.
+     */
+    public static boolean updateMenuItem(Menu menu, int menuItemKind, f6.a_2 function0) {
         if (function0 != null && menu.findItem(MenuIds.menuId(menuItemKind)) == null) {
             addEditMenuItem(menuItemKind, menu);
+            return true;
         } else if (function0 == null && menu.findItem(MenuIds.menuId(menuItemKind)) != null) {
             menu.removeItem(MenuIds.menuId(menuItemKind));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -450,6 +453,22 @@
     }
 
     /**
+     * Brings an existing menu back in step with the handlers, which may have been reassigned since
+     * onCreateActionMode, using kinds 1 to 4 in slot order. Returns true when any item was added
+     * or removed.
+     */
+    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("onPrepareActionMode requires a non-null menu".toString());
+        }
+        boolean changed = updateMenuItem(menu, 1, (f6.a_2) this.userAgentFor);
+        changed = updateMenuItem(menu, 2, (f6.a_2) this.serverLabel) || changed;
+        changed = updateMenuItem(menu, 3, (f6.a_2) this.describeError) || changed;
+        changed = updateMenuItem(menu, 4, (f6.a_2) this.log) || changed;
+        return changed;
+    }
+
+    /**
      * Rebuilds the entry-to-timeline map for a new timeline. With an empty list in relayClient, it
      * offers describeError, log and appName, skipping any entry equal to one already offered.
      * Otherwise it offers every list entry, then appName if the list lacks it. addIfPresent falls
